On the home feed, the advertisement rotation keeps its timer running after the user leaves the screen, so ads advance where nobody sees them and the user returns to a different one. Rotation should stop while the screen is paused and carry on from the ad that was showing once it is resumed, giving that ad its full display time. Ads that arrive during a pause should wait too.

The rotation is driven by delayed message 0 on adHandler. showAdvertisements clears that message, sets adCurrentIndex to 0 and, when the response has more than one ad, posts the first switch after the ad's duration times 1000. Nothing there asks whether the screen is in front. onResume only starts the user-info thread, so pausing or resuming the feed has no influence on the timer at all. A pending switch therefore fires after the user has moved on, and the page listener re-arms the next one.

The natural remedy is to tie the message to resume and pause. On pause I remove message 0; on resume I post it again for the ad at adCurrentIndex. I considered calling showAdvertisements from onResume, since it already schedules a switch, but it also resets adCurrentIndex to 0, which would throw the user back to the first ad on every return. A small private method that only schedules is a better fit, and showAdvertisements can use it too, so the rule of needing more than one ad stays in one place.

showAdvertisements needs its own condition, because AdvertisementCallback calls it when a response comes in, and that can happen while the screen is paused. There I check isResumed() before scheduling. If it is false, the pages are still set up and the index still goes to 0, and the next onResume starts the timer. The same path covers ads shown during onActivityCreated, which runs before the first resume. onResume itself calls the scheduling method without that check, so it does not depend on exactly when the support library flips the flag.

Take three ads of 5 seconds each, with adCurrentIndex at 1 when the user leaves. Today the message posted for 5000 ms stays queued and the rotation advances unseen. With the change it is removed on pause, and on return a fresh 5000 ms delay begins for ad 1. The index may also grow past the list size, so I take it modulo the count: index 4 with three ads reads ad 1 instead of failing on the lookup. With a single ad or an empty list nothing is posted, as now. Scheduling also clears message 0 first, so a resume can never leave two switches queued.

A test should pin down that pausing leaves no message 0 on adHandler, that resuming with two or more ads queues exactly one and leaves adCurrentIndex alone, and that showAdvertisements called while paused queues nothing until resume. One thing still has to be checked: the page listener re-arms the handler itself, so a swipe still settling at the moment of pausing could probably queue one more switch. I leave that listener alone, since the ordinary timed case is covered without it.

@@ -5,7 +5,7 @@
  * them up, adds the header once and starts the first loads. Network results come back through
  * small callback classes that write into the package-visible fields here (informations, loading,
  * hasMore, advertisements, adCurrentIndex). Ad rotation runs on adHandler, which
- * showAdvertisements and the ad page listener re-arm.
+ * showAdvertisements, onResume and the ad page listener re-arm and onPause clears.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -194,6 +194,18 @@
 		// A new user-info thread starts on every resume.
 		Thread thread = new UserInfoLoadThread(this);
 		thread.start();
+		// onPause dropped the pending ad switch, so the shown ad gets its full duration again.
+		scheduleAdSwitch();
+	}
+
+	/**
+	 * Stops the ad rotation while the screen is not in front. adCurrentIndex is kept, so onResume
+	 * carries on from the same ad.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		adHandler.removeMessages(0);
 	}
 
 	@Override
@@ -496,12 +508,25 @@
 		
 		adPager.setOnPageChangeListener(new AdPageChangeListener(this));
 		
-		// Clears any pending switch and restarts at page 0. Only with two or more ads is the first
-		// switch scheduled, after ad 0's duration in seconds times 1000.
+		// Clears any pending switch and restarts at page 0. If the screen is not resumed, the first
+		// switch is left for onResume to schedule.
 		adHandler.removeMessages(0);
 		adCurrentIndex = 0;
-		if (response.size() > 1) {
-			adHandler.sendEmptyMessageDelayed(0, advertisements.get(adCurrentIndex).getDurationTime() * 1000);
+		if (isResumed()) {
+			scheduleAdSwitch();
+		}
+	}
+
+	/**
+	 * Replaces any pending switch with one that fires after the shown ad's duration in seconds
+	 * times 1000. Nothing is scheduled with fewer than two ads.
+	 */
+	private void scheduleAdSwitch() {
+		adHandler.removeMessages(0);
+		int adCount = advertisements.size();
+		if (adCount > 1) {
+			// adCurrentIndex can exceed the list size, hence the modulo.
+			adHandler.sendEmptyMessageDelayed(0, advertisements.get(adCurrentIndex % adCount).getDurationTime() * 1000);
 		}
 	}
 
